A `RoomDatabase.Callback` registered on the builder for the session database is silently ignored. Its `onCreate`, `onOpen` and `onDestructiveMigration` methods never run, and nothing tells the developer why. Anyone who seeds a row on first creation, runs a pragma on open or reacts to a destructive migration gets no effect at all.

Registered callbacks should be told about all three events, in the order they were registered and at the points where Room normally calls them. A database built without callbacks must behave exactly as it does today.

The helper that `createOpenHelper` builds is driven by a `RoomOpenHelper.Delegate`, and that delegate is where Room expects the lifecycle of the file to be handled. Here `onCreate` has an empty body, `onOpen` stores `mDatabase` and calls `internalInitInvalidationTracker(db)`, and `dropAllTables` runs a single `DROP TABLE` statement. None of these three methods looks at the callbacks that `DatabaseConfiguration` carries.

That is the whole cause. `RoomOpenHelper` calls the delegate and leaves it to the delegate to tell the registered `RoomDatabase.Callback` objects. Room's annotation processor normally writes that forwarding, so a delegate written by hand has to include it. Without it, `addCallback` on the builder still compiles and is accepted, but the callback is never invoked, and that is hard to diagnose from the calling side.

I read the list from `config.callbacks` once, before the delegate is created, and treat a null list as empty. The obvious alternative is the `mCallbacks` field that `RoomDatabase` itself holds. I prefer the configuration because it is already a parameter of this method and is complete when the method is called. As far as I know, Room assigns `mCallbacks` only after `createOpenHelper` returns, so reading that field at the same spot would probably give null. Wrapping the finished helper in another `SupportSQLiteOpenHelper.Callback` would be a poor fit too, because that class has no event for a destructive migration.

The position of each call matters. For `onCreate`, the helper has already run `createAllTables` when it reaches the delegate, so a callback can insert into `session` straight away. For `onOpen`, I call the callbacks after `internalInitInvalidationTracker(db)`, so that the database's own setup on the connection is finished before foreign code uses it. For a destructive migration, the right place is the end of `dropAllTables`, since that is where Room's own delegates report it. At that moment the `session` table is gone and has not been created again, which could surprise someone who wants to seed rows there, so a comment should say it.

Take a callback whose `onCreate` executes an insert of the key `demo` with the value `1`, and a device that has no file yet. Under the present lines the table is created, the empty `onCreate` body runs, and `session` ends up with zero rows. Under the new lines the loop calls the callback once with the open `db`, and `session` holds that one row when the first open finishes.

As a second example, take two callbacks, A and B, registered in that order, and a file that already exists with a matching schema. Today an open sets up the tracker and calls neither of them. Afterwards the same open sets up the tracker, then calls `onOpen` on A and then on B. `onCreate` is called on neither, because the helper reaches the delegate's `onCreate` only for a new file. If the list is null or empty, the loops have nothing to iterate over and each method does only what it does now.

One consequence deserves a mention. An exception thrown by a callback will now leave the delegate method and reach whoever triggered the open. I do not catch it, because hiding a failed seed would bring back the same silence that this work is meant to end. It also means that a callback which is already registered somewhere, and has been inert until now, will start to run. Whether the program registers one on this database still has to be checked before release.

I keep three plain loops instead of a shared function that takes a lambda. Each loop is three lines long, each calls a different method, and each needs its own remark about the state of the database at that point. The SQL statements, the schema version passed to the delegate and the setup order inside `onOpen` are not touched, so existing files open as before. The comment at the top of the file describes what the delegate is responsible for, so it should mention the forwarding as well.

A test should build the database with a recording callback and open it twice on the same file. The first open should record `onCreate` followed by `onOpen`, and the second only `onOpen`. Another case should register two callbacks and check their order, and a third should insert into `session` from `onCreate` and read the row back. For the destructive path, a file stamped with a higher version and opened with destructive downgrade allowed should record `onDestructiveMigration` once, and the `session` table should be usable afterwards.

@@ -4,6 +4,10 @@
  * stores the identity hash that Room compares when it opens the file. The invalidation tracker
  * watches only the session table, and this is what lets the flows in SessionStore run again after
  * a write.
+ *
+ * RoomOpenHelper reports the creation and opening of the file and the dropping of its tables only
+ * to the delegate. The delegate therefore also passes these events on to the callbacks that were
+ * registered on the database builder.
  */
 package app.local
 
@@ -16,7 +20,19 @@
 
 /** The implementation of SessionDatabase that Room.databaseBuilder looks up by name. */
 class SessionDatabase_Impl : SessionDatabase() {
+    /**
+     * Builds the helper that opens the file. The callbacks in [config] are called in the order in
+     * which they were registered:
+     *
+     * - onCreate, for a new file, once its tables exist.
+     * - onOpen, on each open, once the invalidation tracker is set up.
+     * - onDestructiveMigration, once the session table is dropped and before it is created again.
+     *
+     * An exception from a callback is not caught here, so it reaches the code that opened the file.
+     */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // Taken from the configuration, which is complete at this point; the list may be null.
+        val callbacks = config.callbacks.orEmpty()
         val delegate = object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `session` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
@@ -28,14 +44,29 @@
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `session`")
+                // Room drops the tables only for a destructive migration, and it creates them
+                // again after this method returns. A callback cannot use the session table here.
+                for (callback in callbacks) {
+                    callback.onDestructiveMigration(db)
+                }
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // createAllTables has already run, so a callback can insert its first rows.
+                for (callback in callbacks) {
+                    callback.onCreate(db)
+                }
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 // mDatabase is set first, so the tracker is set up on this open connection.
                 internalInitInvalidationTracker(db)
+                // The callbacks come last, when the database's own setup on this connection is
+                // finished.
+                for (callback in callbacks) {
+                    callback.onOpen(db)
+                }
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
